When two items in the cart draw on the same group of extras, such as two sizes of one pizza, the cart screen lists those extras under each of them, and cancelling one item takes the extras away from the other, in the cart as well as on screen. The footer also keeps its old count and total after a quantity is raised or lowered. Items that share extras should stand together with the extras shown once below them, the extras should stay until the last such item is cancelled, and the footer should follow every tap.

The cart screen builds its rows in one pass over `cart.items`. For each item it adds the item's row, works out a group key, and adds a row for every `Edible` that `cart.getGroup` returns for that key. The key is the variant holder key when there is one, otherwise the item's own key. That rule is what lets several items point at one group: every variant with the holder "pizza" resolves to the group "pizza".

The trouble starts with the second such item. The loop treats the group as if it belonged to the item in hand, so the same extras go into the adapter again under the next variant. They are the same `Edible` objects, added twice. Someone reading the list would reasonably think the extras were ordered twice, although the cart holds a single group.

Cancelling makes this worse, because it changes the cart and not only the view. The cancel branch derives the same key, takes the extras' rows off the list, and calls `cart.itemsByGroup.remove(key)` whenever the group had anything in it. It never asks whether another item still uses that key. The surviving variant loses its extras although nobody cancelled them. The same cart object is handed on to the pickup checkout, so the loss travels with the order.

Take a cart with Small Pizza (holder "pizza"), Rice with no holder and no extras, and Large Pizza (holder "pizza"), with Cheese in group "pizza". Today the rows are Small Pizza, Cheese, Rice, Large Pizza, Cheese. Cancelling Small Pizza drops the "pizza" group, so the cart keeps Rice and Large Pizza with no Cheese. One call to `adapter.removeItem` is made for Cheese, which probably clears only one of its two rows and would leave a row for an extra the cart no longer has.

I want the list to follow the shape of the data: a group with its members above and its extras once below. The same cart then gives Small Pizza, Large Pizza, Cheese, Rice. Cancelling Small Pizza leaves Large Pizza, Cheese, Rice, and the group stays in the cart. Cancelling Large Pizza after that finds no other user of "pizza", so Cheese and the group go too, and Rice remains.

A smaller fix would keep the cart order of items and print the extras only after the last item that uses them. In the example, Cheese would then sit below Large Pizza with Rice between it and Small Pizza, and nothing would tell the reader that it also belongs to the small one. Printing them after the first item has the mirror problem, and it goes wrong on cancel, because the extras would be left hanging under whatever row came before. Standing the members together avoids both, at the price of moving an item up beside its sibling. Carts in which no two items share a key keep exactly the order they have now.

For the collecting step I use a `LinkedHashMap` from group key to the items with that key. Insertion order gives me groups in the order of their first item, and each list keeps cart order within the group. I fill it with a plain get and put and not `computeIfAbsent`, since that method needs a newer Android API level and I have not checked the app's minimum. The map is built only for the setup pass and not kept, so there is no second copy of the cart to hold in step with the real one.

On cancel I check for sharing before anything is removed. The check walks `cart.items`, skips the tapped item by identity, and compares group keys. Identity is sound here because the rows hold the very objects that setup took out of `cart.items`. Two separate lines with an equal key therefore still count as two users of the group. `Objects.equals` does the comparison so that a missing key behaves as it does in the map, which accepts null. The key rule itself moves into one helper, because setup, cancel and the sharing check must never disagree about it.

The order of the other cancel steps stays: the cart drops the item, `cart.extraItems` receives it, and its row goes. One thing still has to be checked outside this screen, namely whether `cart.removeItem` touches groups on its own. If it did, the group could vanish even though this branch now spares it, and the cart class would need the same rule.

The footer is the other place where the screen drifts from the cart. `updateTotals` runs on setup and in the cancel branch only, so a tap on add or remove rebinds the row and leaves the count and amount behind. With a footer reading "3 items | " and the formatted 4500, raising one quantity should bring the count to 4, yet the text stays at three until something is cancelled. With one refresh at the end of `onItemClick`, all three taps reach it, and the cancel branch no longer needs its own calls, which today run twice when rows remain.

That refresh exposes a trap in `updateTotals`. Its zero case sets the footer to `View.GONE`, and nothing sets it back. While only setup and cancel called it, this hardly mattered. Once quantity taps call it, lowering the only item to nothing would hide the footer, and raising it again would give the text "1 item | " and an amount in a view that is still hidden. So visibility has to follow the count both ways: visible above zero, gone otherwise. The texts stay as they are.

Whether a quantity can reach zero depends on `cart.decrementQuantity`, which I would check but do not need to know. If it stops at one, the footer simply never hides on that path. If it goes to zero, the footer hides and returns with the next add. I leave the row itself alone in that case, since turning a decrease into a cancellation is a separate decision about how the screen should behave.

When the cancelled row was the last one, the screen still finishes. The footer refresh then comes after `finish()`, not before it as now. That is harmless, because `finish()` only asks for the activity to close and the views are still there for the rest of the click. I prefer that to a special path that skips the refresh, as every tap then ends in the same way.

Tests should pin the three-item cart above: the row order after setup with a single Cheese row, the group still in `cart.itemsByGroup` after the first pizza is cancelled, and its absence after the second. A cart without shared keys should give the same rows as today, and cancelling an item with its own extras should still take them along. For the footer, I would check the text after an add and after a remove, and its visibility when the total goes from zero back to one. The class comment and the comment on `updateTotals` both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Renders the static cart as a list in which each item is followed by its grouped extras, and
- * keeps a footer total. setupContent builds the rows once from cart.items and cart.getGroup.
- * onItemClick then changes the cart and patches the matching rows in place for add, remove and
- * cancel taps. updateTotals refreshes the footer on setup and after a row is cancelled. cart must
- * be set before launch.
+ * Renders the static cart as a list in which the items of a group stand together, followed once by
+ * the extras they share, and keeps a footer total. setupContent builds the rows once from
+ * cart.items and cart.getGroup. onItemClick then changes the cart and patches the matching rows in
+ * place for add, remove and cancel taps. updateTotals refreshes the footer on setup and after each
+ * of these taps. cart must be set before launch.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -30,6 +30,9 @@
 import com.fenrator.android.widget.ViewTypeRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Cart extends BaseActivity implements ItemClickCallback {
     /**
@@ -82,16 +85,15 @@
         adapter.setClickListener(R.id.cancel, this);
         listView.setAdapter(adapter);
 
-        // Each cart item is followed by the extras grouped under it
-        for (Edible item : cart.items) {
-            item.setViewType(1);
-            adapter.addItem(item);
-            // Extras are grouped under the variant holder key when there is one, else under the
-            // item's own key. An item whose variant holder is "pizza" lists the extras in group
-            // "pizza".
-            String groupKey = AppUtils.isNonEmpty(item.getVariantHolderKey()) ?
-                    item.getVariantHolderKey() : item.getKey();
-            for (Edible g : cart.getGroup(groupKey)) {
+        // Items with the same group key are listed together, then the extras of that group once.
+        // Two items whose variant holder is "pizza" are both followed by the extras in group
+        // "pizza".
+        for (Map.Entry<String, ArrayList<Edible>> group : collectGroups().entrySet()) {
+            for (Edible item : group.getValue()) {
+                item.setViewType(1);
+                adapter.addItem(item);
+            }
+            for (Edible g : cart.getGroup(group.getKey())) {
                 g.setViewType(2);
                 adapter.addItem(g);
             }
@@ -122,8 +124,8 @@
 
     /**
      * Builds the footer text from the whole cart. Three items totalling 4500 show "3 items | "
-     * plus the formatted 4500, and one item uses the singular. Zero shows "0 item" and hides the
-     * footer, which nothing here makes visible again.
+     * plus the formatted 4500, and one item uses the singular. Zero sets "0 item" and hides the
+     * footer until the cart holds something again.
      */
     public final void updateTotals() {
         int count = cart.getTotalQuantity();
@@ -138,9 +140,9 @@
                     .toString();
         } else {
             text = "0 item";
-            footer.setVisibility(View.GONE);
         }
         noOfItems.setText(text);
+        footer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,31 +161,67 @@
             AnalyticsTracker.addButtonClicked("Cart: Increase " + AppUtils.orEmpty(item.getName()));
         } else if (action == R.id.cancel) {
             AnalyticsTracker.addButtonClicked("Cart: Remove " + AppUtils.orEmpty(item.getName()));
-            // Uses the same group key rule as setupContent, so the extras removed are the ones
-            // listed under this item.
-            String key = AppUtils.isNonEmpty(item.getVariantHolderKey()) ? item.getVariantHolderKey()
-                    : item.getKey();
-            ArrayList<Edible> middle = cart.getGroup(key);
-            for (Edible m : middle) {
-                adapter.removeItem(m);
-            }
-            if (middle.size() > 0) {
-                // The group entry is dropped only when it had extras.
-                cart.itemsByGroup.remove(key);
+            // The extras belong to every item of the group, so they leave only with the last one.
+            if (!isGroupShared(item)) {
+                String key = groupKeyOf(item);
+                ArrayList<Edible> middle = cart.getGroup(key);
+                for (Edible m : middle) {
+                    adapter.removeItem(m);
+                }
+                if (middle.size() > 0) {
+                    // The group entry is dropped only when it had extras.
+                    cart.itemsByGroup.remove(key);
+                }
             }
             cart.removeItem(item);
             // After it leaves the cart, the item is kept in cart.extraItems.
             cart.extraItems.add(item);
             adapter.removeItemById(item.getViewId());
-            updateTotals();
             // When the last row is gone the screen closes instead of showing an empty list.
             if (adapter.getItemCount() == 0) {
                 this.finish();
-            } else {
-                updateTotals();
-            }
-        }
-
+            }
+        }
+        // Each of these taps can change the count and the total.
+        updateTotals();
+    }
+
+    /**
+     * Extras are grouped under the variant holder key when there is one, else under the item's own
+     * key.
+     */
+    private static String groupKeyOf(Edible item) {
+        return AppUtils.isNonEmpty(item.getVariantHolderKey()) ?
+                item.getVariantHolderKey() : item.getKey();
+    }
+
+    /**
+     * Collects the cart items by group key. Groups come in the order of their first item, and the
+     * items of a group keep their cart order.
+     */
+    private static Map<String, ArrayList<Edible>> collectGroups() {
+        Map<String, ArrayList<Edible>> groups = new LinkedHashMap<>();
+        for (Edible item : cart.items) {
+            String key = groupKeyOf(item);
+            ArrayList<Edible> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(item);
+        }
+        return groups;
+    }
+
+    /** Tells whether another item in the cart uses the same group of extras as this one. */
+    private static boolean isGroupShared(Edible item) {
+        String key = groupKeyOf(item);
+        for (Edible other : cart.items) {
+            if (other != item && Objects.equals(key, groupKeyOf(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
